The 24 g readings on the device record can only be reached through their 24 separately named getters. Any code that loops over groups or positions, such as a display table or an export, has to spell out every accessor by hand. I want a way to read a reading by group number (1 to 8) and suffix (1 to 3), and to read all three values of one group at once. Numbers out of range should fail clearly rather than return a wrong value.

Today the record stores g1_1 through g8_3 as 24 independent Float fields. Each has its own getter and setter, and nothing relates them to each other. The field comment says so directly: nothing treats them as an array, so code that walks over them must call each accessor by name. The DAO already reads them one line per field, which is unavoidable there. Any caller that wants "group 3, position 2" from a loop index has to build its own 24-way switch, and a slip in that switch silently returns a neighbouring reading. That risk matches the one the constructor comment warns about for swapped arguments.

I add two read methods. getGGroup(int group) returns a fresh Float[3] holding the group's values in suffix order. getG(int group, int position) returns one element of that array. Both build a small table from the fields at call time, so the table can never be out of step with the setters. The returned arrays are new on each call, so writing into them cannot change the record. I considered turning the fields into a real Float[][]. I reject that because the DAO, and probably the generated property mapping, read and write each field through its named accessor and column. Changing storage would ripple into the persistence layer and the stored format. I also leave writing alone: an indexed setter would need a 24-way switch for little gain, and the existing setters keep working.

Range checks matter here because the table is zero-based and the names are one-based. getGGroup rejects a group below 1 or above 8 with an IllegalArgumentException whose text includes the offending number. getG does the same for a position outside 1 to 3 before indexing. Without the checks, a group of 0 would surface as an ArrayIndexOutOfBoundsException that says nothing about the naming. Null stays a legitimate result: if g2_3 was never set, getG(2, 3) returns null exactly as getG2_3() does, and the caller still has to handle that before unboxing.

Two comments need mending. The field comment's claim that callers must use each accessor by name becomes false, so it now points to the indexed readers and notes that writing still goes per setter. The comment about adding a new field also gains a reminder that a new g value belongs in the table inside getGGroup.

For example, with g2_3 set to 4.5f, getG(2, 3) returns 4.5f. getGGroup(2) returns an array of g2_1, g2_2 and 4.5f. getG(9, 1) throws with "group must be 1 to 8: 9", and getG(1, 0) throws with "position must be 1 to 3: 0". Before, none of these calls existed, and the caller needed getG2_3() or its own mapping. A test should set distinct values in all 24 fields and check that every (group, position) pair returns its own field. It should also check both bounds on each side, that a null field comes back as null, and that changing a returned array leaves a later getG result unchanged.

@@ -30,8 +30,9 @@
     private Float t_b;
     private Float h_b;
     /**
-     * Twenty-four values named g1 to g8, each with suffixes 1 to 3. Nothing here treats them as an
-     * array, so code that walks over them must call each accessor by name.
+     * Twenty-four values named g1 to g8, each with suffixes 1 to 3. Besides the accessor per field,
+     * getG and getGGroup read them by group number 1 to 8 and suffix 1 to 3; writing still goes
+     * through each setter by name.
      */
     private Float g1_1;
     private Float g1_2;
@@ -321,7 +322,8 @@
     }
     /**
      * A new field needs its own declaration, a constructor parameter and an accessor pair, and
-     * every positional call to the full constructor must change with it.
+     * every positional call to the full constructor must change with it. A new g value must also
+     * be added to the table in getGGroup.
      */
     public Float getG8_3() {
         return this.g8_3;
@@ -329,4 +331,34 @@
     public void setG8_3(Float g8_3) {
         this.g8_3 = g8_3;
     }
+    /**
+     * Returns the value of group 1 to 8 at suffix 1 to 3, so getG(2, 3) gives the same result as
+     * getG2_3(), null included. Numbers out of range throw IllegalArgumentException.
+     */
+    public Float getG(int group, int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1 to 3: " + position);
+        }
+        return getGGroup(group)[position - 1];
+    }
+    /**
+     * Returns a new array with the three values of group 1 to 8 in suffix order; changing the
+     * array does not change this object. A group out of range throws IllegalArgumentException.
+     */
+    public Float[] getGGroup(int group) {
+        if (group < 1 || group > 8) {
+            throw new IllegalArgumentException("group must be 1 to 8: " + group);
+        }
+        Float[][] groups = {
+            {this.g1_1, this.g1_2, this.g1_3},
+            {this.g2_1, this.g2_2, this.g2_3},
+            {this.g3_1, this.g3_2, this.g3_3},
+            {this.g4_1, this.g4_2, this.g4_3},
+            {this.g5_1, this.g5_2, this.g5_3},
+            {this.g6_1, this.g6_2, this.g6_3},
+            {this.g7_1, this.g7_2, this.g7_3},
+            {this.g8_1, this.g8_2, this.g8_3}
+        };
+        return groups[group - 1];
+    }
 }
